Tapping the delete icon on a row of the resume list deletes that resume at once. The adapter shows a short toast and immediately tells the rest of the app to delete the item. There is no chance to back out. The icon is small and sits on a scrolling list, so a stray tap can throw away a resume.

The list should ask the user to confirm before a delete goes ahead, and cancelling should leave the item alone. Screens that truly want the old one-tap behaviour should still be able to switch the confirmation off.

Today the delete icon in each row gets a fresh click listener on every bind. That listener captures the row's item as the final `bean`. It shows the toast "删除简历" through `MyToast.showToast` and builds a `TdjlDelEvent` carrying `bean.getId()`. It then posts that event on the default `EventBus`. The header comment says the adapter never removes the item from its own data and only posts the event. So the post is the point of no return: whoever subscribes, probably the resume list screen, acts on it right away. Nothing stands between the tap and the event.

The gap is plain from those lines. The only feedback comes after the fact, and it is a toast that merely names the action. A mis-tap on the icon, which lies inside a scrolling row, is enough to fire a delete. The fix belongs here in the adapter, because the adapter is where the tap turns into an event. Any screen that uses the adapter then gets the safeguard without re-implementing it in its own subscriber.

I will split the existing click body in two. The first part is a private `postDelete(JobqzEntity)`. It does exactly what the listener does now: the same toast text, the same `TdjlDelEvent` with the same id, posted on the same bus. The second part is `showDeleteConfirm(JobqzEntity)`. It builds an `AlertDialog` titled "删除简历" with the message "确定删除这份简历吗?", a "删除" button that calls `postDelete`, and a "取消" button with a null listener, which just dismisses the dialog.

The listener then decides which path to take. The toast moves behind the confirmation, so it still appears at the moment the deletion is really requested, not when the dialog opens. The event's shape, its id and the bus are all unchanged. Whatever subscribes keeps receiving exactly what it receives today, only after the user agrees.

A dialog needs an Activity context. The adapter only holds the `Context` given to its constructor. The one use in the program constructs it with `new ResumeListAdapter(this)` from `ActivityUserMineResumeList`, so in practice the context is an Activity. Still, the constructor accepts any `Context`. The listener therefore shows the dialog only when the context is an `Activity` and that activity is not finishing. Otherwise it falls back to posting directly, as it does today. That avoids a window-token crash from an application context, and avoids showing a dialog on an activity that is going away.

I also want an option rather than a hard switch. A boolean field `confirmBeforeDelete` defaults to true, and a public `setConfirmBeforeDelete(boolean)` lets a screen turn it off. With it off, the listener goes straight to `postDelete` and the old behaviour returns.

Making confirmation the default is deliberate. The point is to protect existing screens, and the existing caller only constructs the adapter and sets nothing else. An opt-in switch would leave that screen exactly as exposed as it is now. The constructor signature does not change, so `new ResumeListAdapter(this)` still compiles.

I considered other ways of doing this. One is putting the confirmation in the event subscriber, but that would mean every subscriber has to remember it, and this adapter is the only place that knows a tap happened. Another is an undo toast after the post, but the adapter does not own the data or the deletion, so it could not undo anything.

The dialog's positive listener captures the same final `bean` the click listener captured. A row recycled while the dialog is open therefore still deletes the item that was shown when the icon was tapped, not whatever the row now shows. The comment above the listener stays accurate. The file's header comment does change, because it says a tap posts the event. I will reword it to say a tap asks for confirmation first, unless that is switched off or no Activity is available. I also need imports for `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`, all from the platform.

Take a row whose item has id 42. Under the present lines, tapping its delete icon immediately shows "删除简历" and posts a `TdjlDelEvent` whose id is 42. Under the new lines, with the adapter built from an Activity and the default left on, the tap opens the dialog and nothing is posted yet. Pressing "取消" dismisses it, and no toast or event follows. Pressing "删除" shows "删除简历" and posts a `TdjlDelEvent` with id 42, the same as before. If a screen calls `setConfirmBeforeDelete(false)`, or the adapter was built with a non-Activity context, the tap behaves exactly as today.

A test should pin down four things. With confirmation on and an Activity context, a click posts no event until the positive button is pressed. Pressing the negative button posts nothing. Pressing the positive button posts one event carrying the tapped item's id, even if the row has since been rebound to another item. With confirmation off, a click posts the event immediately, as before.

@@ -1,13 +1,19 @@
 /*
  * Binds each JobqzEntity in the adapter's list to a list row showing a head photo, title, submit
- * time and two position fields. A tap on the row's delete icon posts a TdjlDelEvent on the default
- * EventBus carrying that item's id. Nothing in this class removes the item from its own data; it
- * only posts the event. Each row is inflated once, and its child views are cached in a ViewHolder
+ * time and two position fields. A tap on the row's delete icon first asks the user to confirm in a
+ * dialog, and only on confirmation posts a TdjlDelEvent on the default EventBus carrying that
+ * item's id. The confirmation can be switched off, and it is skipped when the context is not a
+ * live Activity; in both cases the tap posts the event at once. Nothing in this class removes the
+ * item from its own data; it only posts the event. Each row is inflated once, and its child views
+ * are cached in a ViewHolder
  * kept as the view's tag, so recycled rows skip the findViewById lookups.
  */
 package com.galravio.gzjobs.business.ui.mine.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +35,21 @@
 
 public class ResumeListAdapter extends JobBaseAdapter<JobqzEntity> {
 
+    /**
+     * Whether a tap on the delete icon asks for confirmation before the delete event is posted.
+     */
+    private boolean confirmBeforeDelete = true;
+
     public ResumeListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a delete on or off. It is on by default; when it
+     * is off, a tap on the delete icon posts the delete event at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -65,13 +84,43 @@
         viewHolder.mIv_user_zwmcdel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyToast.showToast(context, "删除简历", Toast.LENGTH_SHORT);
-                TdjlDelEvent mTdjlDelEvent = new TdjlDelEvent();
-                mTdjlDelEvent.setTdjlDelEventId(bean.getId());
-                EventBus.getDefault().post(mTdjlDelEvent);
+                if (confirmBeforeDelete && context instanceof Activity
+                        && !((Activity) context).isFinishing()) {
+                    showDeleteConfirm(bean);
+                } else {
+                    postDelete(bean);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the user to confirm deleting the given item; the delete event is posted only when the
+     * positive button is pressed.
+     */
+    private void showDeleteConfirm(final JobqzEntity bean) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除简历")
+                .setMessage("确定删除这份简历吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the delete toast and posts a TdjlDelEvent carrying the item's id.
+     */
+    private void postDelete(JobqzEntity bean) {
+        MyToast.showToast(context, "删除简历", Toast.LENGTH_SHORT);
+        TdjlDelEvent mTdjlDelEvent = new TdjlDelEvent();
+        mTdjlDelEvent.setTdjlDelEventId(bean.getId());
+        EventBus.getDefault().post(mTdjlDelEvent);
     }
 
     /**
